When a request on the profile screen fails because there is no network, the server is too slow, or something unexpected goes wrong, the loading dialog simply closes and the user is told nothing. They cannot tell an empty profile from a failed load, or a lost save from a finished one.

Please show an error through the screen's existing error display that says what went wrong, what it means for the profile or the changes, and what to do next. Loading, saving, and refreshing after a successful save should read differently. Expired tokens keep their current toast.

Three of the four error callbacks, onNoNetwork, onTimeout and onOtherError, do one thing today: they post DISMISS_LOADING_DIALOG. The fourth, onTokenNotMatch, also posts a "Token Expired" toast. So for the most ordinary failures on a phone, the spinner goes away and nothing else happens. After a failed load the user is left with a screen that never got its data, and after a failed save there is no sign that the save did not go through.

Every callback already receives a TYPE, and the enum's comment says the tag exists so that the callbacks can tell which call failed. None of them reads it. That is the natural hook for this feature: the cause comes from which callback runs, and the consequence for the user comes from the tag.

Before I can rely on the tag it has to be right, and for saving it is not. The observer attached to the update request is built with TYPE.GET_USER_PROFILE, although UPDATE_USER_PROFILE is there in the enum. It is harmless while nobody looks at the value, but as soon as a message depends on it, a failed save would claim that the profile could not be loaded. Passing UPDATE_USER_PROFILE there is therefore part of this work and not a separate tidy-up.

There is also a third situation that the two existing tags cannot express. When the response to a save reports success, the code posts "Done" and calls getUserProfile() again. If that second load fails, "Your profile could not be loaded" would be a poor thing to say right after "Done", since it invites the user to doubt a save that worked. I want that case to say that the changes were saved and only the refresh failed.

To tell it apart I add RELOAD_USER_PROFILE to the enum and let getUserProfile take the tag as a parameter. The method is private, so its signature is free to change: init() passes GET_USER_PROFILE and the call after a save passes RELOAD_USER_PROFILE. The alternative is a boolean field recording that a save has just succeeded, but that is state to set and clear at the right moments, and the tag already travels with each request. The new constant goes at the end so the existing ones keep their positions.

For delivery I use the route that already carries validation messages: store the text with setErrorMsg and post SHOW_ERROR. The fragment that owns this model observes the events and reads getErrorMsg, so it should need no change. A toast would be shorter to write, but these messages have three parts and deserve something that does not vanish after a couple of seconds. I expect the fragment puts the text in a dialog, and that is worth checking on a device, because the message contains line breaks.

I send DISMISS_LOADING_DIALOG and SHOW_ERROR in a single postEvents call instead of two calls in a row. If the holder is backed by LiveData's postValue, which seems likely since the fragment observes it, two quick posts can collapse so that only the later one is delivered, and the spinner would then stay up behind the error. One call carrying both events avoids depending on how the holder deals with that. The message is stored first, so it is ready by the time the view handles the event.

The delicate part is honesty about a save. With no network, the request most likely never left the device, so "Your changes were not saved." is fair. With a timeout, the server may well have processed the update and only the reply was late. An unexpected error, such as a reply that cannot be read, leaves the same doubt. For those two the text says "Your changes may not have been saved." I pass that distinction as a boolean from each callback, since the callback is where the cause is known. It matters only for the update tag; a load that fails has failed either way.

The next step depends on the request as well. After a failed save, the advice is to try saving again. A failed first load has no retry control that I know of, but the fragment creates the model and calls init(), so reopening the screen should start a fresh load, and that is what the message suggests. After a failed refresh the message also points to reopening the screen, but only to see the latest details, and it never suggests saving a second time.

Take a first load with no connection. Today onNoNetwork receives GET_USER_PROFILE, posts DISMISS_LOADING_DIALOG and stops. With the new code the same call stores "No network connection.", "Your profile could not be loaded." and "Please reopen this screen to try again." on three lines, then posts the dismissal and SHOW_ERROR together.

Now take a save that times out. Today onTimeout receives GET_USER_PROFILE, the wrong tag, and only closes the dialog. Afterwards it receives UPDATE_USER_PROFILE and the stored text is "The server took too long to respond.", "Your changes may not have been saved." and "Please try saving again." If the save succeeds and the refresh times out instead, the first line is the same but the second becomes "Your changes were saved, but the latest details could not be loaded."

onTokenNotMatch keeps its toast and its single dismissal. An expired token is a different problem, trying the same request again does not cure it, and it already tells the user something. The Throwable passed to onOtherError stays out of the message too: exception text is written for developers and would only confuse someone editing their profile.

The enum still contains NONE, which none of the requests here should be using. The switches need an answer for it anyway, so the default branch gives a neutral sentence about the request and a plain "Please try again.", which keeps the message whole if another tag is introduced and its wording is forgotten. I keep the texts as literals in the class, in line with the "Token Expired" and "Done" strings beside them; moving all of them to resources would be a job of its own.

A test should pin down the stored message and the events for each pairing of the three callbacks with the three real tags. The pairings most worth guarding are UPDATE_USER_PROFILE with no network against the same tag with a timeout, because the wording differs on purpose, and RELOAD_USER_PROFILE, which must always say that the changes were saved. It should also check that a failing update request really arrives with UPDATE_USER_PROFILE, and that a token mismatch posts its toast and no SHOW_ERROR.

@@ -4,7 +4,9 @@
  * holder, and save reads the cached user from it to map spinner positions back to server values,
  * so save needs a successful load first. Each request posts SHOW_LOADING_DIALOG before
  * subscribing, and each outcome, whether success or any error callback, posts
- * DISMISS_LOADING_DIALOG. All subscriptions are gathered in one CompositeDisposable.
+ * DISMISS_LOADING_DIALOG. A request that fails for lack of network, a timeout or an unexpected
+ * error also posts SHOW_ERROR, with a message that depends on which request it was. All
+ * subscriptions are gathered in one CompositeDisposable.
  */
 package com.jaldeFen.android.profile;
 
@@ -34,7 +36,12 @@
     public enum TYPE {
         NONE,
         GET_USER_PROFILE,
-        UPDATE_USER_PROFILE
+        UPDATE_USER_PROFILE,
+        /**
+         * The load that follows a successful save. It is kept apart from GET_USER_PROFILE so that
+         * its failure is not mistaken for a failed save.
+         */
+        RELOAD_USER_PROFILE
     }
 
     private String TAG = "ProfileViewModel";
@@ -65,15 +72,19 @@
      * Entry point for the screen; it starts the first profile load.
      */
     public void init() {
-        getUserProfile();
-    }
-
-    private void getUserProfile() {
+        getUserProfile(TYPE.GET_USER_PROFILE);
+    }
+
+    /**
+     * The type tells the error callbacks why the profile is being loaded: GET_USER_PROFILE for the
+     * first load, RELOAD_USER_PROFILE for the refresh after a save.
+     */
+    private void getUserProfile(TYPE type) {
         DLog.i(TAG, "getUserProfile");
         eventHolder.postEvents(ProfileEventHolder.Event.SHOW_LOADING_DIALOG);
         addToDisposeBag(repository
                 .getUserProfile(getApplication())
-                .subscribeWith(new GenericAPIOnErrorObserver<User, TYPE>(TYPE.GET_USER_PROFILE, this) {
+                .subscribeWith(new GenericAPIOnErrorObserver<User, TYPE>(type, this) {
                     @Override
                     protected void onSuccess(User user) {
                         DLog.i(TAG, "getUserProfile->onSuccess");
@@ -179,7 +190,7 @@
                         birthYear,
                         promotionSelectedPairs
                 )
-                        .subscribeWith(new GenericAPIOnErrorObserver<UpdateUserProfileResponse, TYPE>(TYPE.GET_USER_PROFILE, this) {
+                        .subscribeWith(new GenericAPIOnErrorObserver<UpdateUserProfileResponse, TYPE>(TYPE.UPDATE_USER_PROFILE, this) {
                             @Override
                             protected void onSuccess(UpdateUserProfileResponse response) {
                                 DLog.i(TAG, "save->onSuccess");
@@ -188,7 +199,9 @@
                                 // that reload posts its own loading and refresh events.
                                 if (response.isSuccess()) {
                                     eventHolder.getToast().postValue("Done");
-                                    getUserProfile();
+                                    // The save is already done here, so a failure of this load
+                                    // must not read as a failed save.
+                                    getUserProfile(TYPE.RELOAD_USER_PROFILE);
                                 } else {
                                     String msg = "";
                                     // Each known code from 1 to 6 adds one line and unknown codes
@@ -236,6 +249,58 @@
         eventHolder.postEvents(ProfileEventHolder.Event.SHOW_ERROR);
     }
 
+    /**
+     * Closes the loading dialog and shows why the request failed, what that means for the user and
+     * what to do next, one line each. Both events go out in one call, after the message is stored.
+     *
+     * @param mayHaveReachedServer true when the server may have handled the request even though no
+     *                             usable answer came back
+     */
+    private void showRequestFailure(TYPE type, String cause, boolean mayHaveReachedServer) {
+        dataHolder.setErrorMsg(cause
+                + "\n" + getFailureOutcome(type, mayHaveReachedServer)
+                + "\n" + getFailureAdvice(type));
+        eventHolder.postEvents(
+                ProfileEventHolder.Event.DISMISS_LOADING_DIALOG,
+                ProfileEventHolder.Event.SHOW_ERROR
+        );
+    }
+
+    /**
+     * Only a save depends on mayHaveReachedServer: after a timeout the server may have stored the
+     * changes, so the message must not claim that they are lost.
+     */
+    private String getFailureOutcome(TYPE type, boolean mayHaveReachedServer) {
+        switch (type) {
+            case GET_USER_PROFILE:
+                return "Your profile could not be loaded.";
+            case UPDATE_USER_PROFILE:
+                return mayHaveReachedServer
+                        ? "Your changes may not have been saved."
+                        : "Your changes were not saved.";
+            case RELOAD_USER_PROFILE:
+                return "Your changes were saved, but the latest details could not be loaded.";
+            default:
+                return "The request could not be completed.";
+        }
+    }
+
+    /**
+     * The profile is loaded when the screen opens, so reopening it is the way to repeat a load.
+     */
+    private String getFailureAdvice(TYPE type) {
+        switch (type) {
+            case GET_USER_PROFILE:
+                return "Please reopen this screen to try again.";
+            case UPDATE_USER_PROFILE:
+                return "Please try saving again.";
+            case RELOAD_USER_PROFILE:
+                return "Please reopen this screen to see them.";
+            default:
+                return "Please try again.";
+        }
+    }
+
     public ProfileEventHolder getEventHolder() {
         return eventHolder;
     }
@@ -245,16 +310,18 @@
     }
 
     /**
-     * Each error callback closes the loading dialog, and only a token mismatch also posts a toast.
+     * Each error callback closes the loading dialog. A token mismatch posts a toast, and the other
+     * callbacks show an error message that fits the failed request.
      */
     @Override
     public void onNoNetwork(TYPE type) {
-        eventHolder.postEvents(ProfileEventHolder.Event.DISMISS_LOADING_DIALOG);
+        showRequestFailure(type, "No network connection.", false);
     }
 
     @Override
     public void onTimeout(TYPE type) {
-        eventHolder.postEvents(ProfileEventHolder.Event.DISMISS_LOADING_DIALOG);
+        // The request may have been handled and only the answer was late.
+        showRequestFailure(type, "The server took too long to respond.", true);
     }
 
     @Override
@@ -265,6 +332,7 @@
 
     @Override
     public void onOtherError(TYPE type, Throwable e) {
-        eventHolder.postEvents(ProfileEventHolder.Event.DISMISS_LOADING_DIALOG);
+        // The cause is unknown here, so a save may or may not have gone through.
+        showRequestFailure(type, "Something went wrong.", true);
     }
 }
